While the visible tab is loading its next page, a first-page reply for one of the other tabs ends the footer spinner and re-enables paging. The pending page is still in flight, so the user can pull again and request the same page twice. Only the reply to the outstanding load-more should end it. Replies for other tabs should just refresh their own lists.

After the first fix, all three lists are requested at once, and each reply takes its own time. OnMessageResponse calls mlistView.stopLoadMore() for every reply, "including a reply for a tab that is not showing", and then runs updateLoadMore() for the visible tab. Suppose the user is on the scenic tab and pulls up while the local or business first page is still outstanding. onLoadMore sends getMapScenicMoreList. The unrelated reply then arrives, stops the footer and recomputes paging for tab 0. If more scenic items remain, paging is enabled again while the scenic request has not come back. A second pull sends another getMapScenicMoreList, which probably asks for the same page and duplicates its items.

Take a concrete case. The scenic total is "25" with 20 items loaded, and the user pulls. If the local reply lands first, the present code stops the spinner and calls setPullLoadEnable(20 < 25 → true), so a second pull is possible. With my change, the local reply maps to tab 2. No load-more is pending for tab 2, so the spinner stays, adapters[2] is notified and paging is left alone. When the scenic page arrives, it maps to tab 0, which matches. The spinner stops, the marker resets to -1, adapters[0] is notified, and updateLoadMore then sees 25 of 25 and disables paging.

The fix needs to know which tab's load-more is outstanding. I record it in onLoadMore as loadingTab = tab, with -1 meaning nothing is pending. OnMessageResponse already tells the three replies apart by URL suffix. I turn that into a tab index once and reuse it for two things: notifying the matching adapter (still only when it exists) and deciding whether this reply ends the pending load-more. The updateLoadMore call also has to wait while a page is in flight. XListView's setPullLoadEnable probably resets the footer's loading state when it enables paging, so recomputing on an unrelated reply would undo the point of keeping the spinner. When the matching reply arrives, the marker is cleared first and the recompute runs as before.

I considered simply stopping the spinner only for replies that match the visible tab. That breaks when the user switches tabs mid-load: the reply would belong to the old tab, and the spinner on the new tab might never stop. Tracking the tab that actually started the request avoids this. Switching tabs still goes through selectTab, which calls updateLoadMore directly, so that path is unchanged. A reply whose URL matches none of the three suffixes no longer touches the footer. The models probably send only these three requests, so this should not matter.

A test should cover three cases. First, a first-page reply for another tab does not call stopLoadMore or re-enable paging while a load-more is pending. Second, the matching reply does both. Third, with no load-more pending, every reply still refreshes paging for the visible tab as it does today.

@@ -58,6 +58,11 @@
 	 * Current tab index; selectTab, updateLoadMore and onLoadMore all branch on it.
 	 */
 	private int tab = 0;
+	/**
+	 * Tab whose load-more request is in flight, or -1 when none is; only the reply for that tab
+	 * stops the footer spinner.
+	 */
+	private int loadingTab = -1;
 	private ScenicSpotModel scenicModel;
 	private BusinessModel businessModel;
 	private IndigeneModel indigeneModel;
@@ -162,17 +167,21 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Stops the footer spinner for any reply, including a reply for a tab that is not showing.
-		mlistView.stopLoadMore();
-		if (url.endsWith(ProtocolConst.MAPSCENIC) && adapters[0] != null) {
-			adapters[0].notifyDataSetChanged();
-		} else if (url.endsWith(ProtocolConst.MAPBUSINESS) && adapters[1] != null) {
-			adapters[1].notifyDataSetChanged();
-		} else if (url.endsWith(ProtocolConst.LOCALLIST) && adapters[2] != null) {
-			adapters[2].notifyDataSetChanged();
-		}
-		// Recomputed for the visible tab, whichever list the reply was for.
-		updateLoadMore();
+		int replyTab = url.endsWith(ProtocolConst.MAPSCENIC) ? 0 : url.endsWith(ProtocolConst.MAPBUSINESS) ? 1 : url.endsWith(ProtocolConst.LOCALLIST) ? 2 : -1;
+		// Only the reply to the pending load-more stops the footer spinner; a first-page reply for
+		// another tab must not end it while that request is still in flight.
+		if (replyTab != -1 && replyTab == loadingTab) {
+			mlistView.stopLoadMore();
+			loadingTab = -1;
+		}
+		if (replyTab != -1 && adapters[replyTab] != null) {
+			adapters[replyTab].notifyDataSetChanged();
+		}
+		// Recomputed for the visible tab once no load-more is pending, so paging is not switched
+		// back on while a page is still on its way.
+		if (loadingTab == -1) {
+			updateLoadMore();
+		}
 	}
 
 	@Override
@@ -202,6 +211,7 @@
 	@Override
 	public void onLoadMore(int id) {
 		// Only the visible tab pages; the other tabs keep whatever they have already loaded.
+		loadingTab = tab;
 		if (tab == 0) {
 			scenicModel.getMapScenicMoreList();
 		} else if (tab == 1) {
